Commands sent before the SDK is initialised go straight to the process command instance. Nothing waits for init or holds them until it runs. Init can happen late, for example when a module calls the static init itself instead of relying on the application class. In that case an early send or broadcast probably fails or disappears. Fire-and-forget commands (send and broadcast) issued before init should be kept in call order and delivered as soon as init finishes. Calls after init must behave exactly as today. Init and early senders on different threads must not race.

The facade keeps a plain static `hasInited` flag. `init` checks it, sets it, stores the application context, hands the shared receiver to `SkyCmdProcessInstance` and calls its `init`. `sendCommand` and `broadcastCmd` forward to `SkyCmdProcessInstance.getCmdInstance()` without looking at the flag. Before init has run, that instance is probably not set up, so a command issued too early is most likely lost or throws. The caller has no way to know init was the missing step.

This can really happen. Init can come from `onCreate` or from a module that calls `SkyApplication.init(context)` itself. Utility classes call `SkyApplication.sendCommand` with whatever global listener exists at the time. Nothing orders those two paths. The flag is also read and written without any synchronisation, so two threads calling init together could both pass the check.

I want send and broadcast to tolerate being called before init. Both return nothing, so a caller loses nothing if delivery is deferred. I hold such calls in a static list and replay them right after `SkyCmdProcessInstance.init(context)`, in the order they arrived. `execCommand` stays as it is. It has to return the reply bytes to its caller synchronously, and a queued call would have nothing honest to return. Its behaviour before init is unchanged.

One alternative the code suggests is to have `sendCommand` call `init` itself. The facade has no context to pass, though, and `SkyContext.context` is only filled in by init. Another option is to throw when init has not run, but that turns a late-init ordering problem into a crash. Queueing matches the fire-and-forget contract of these two methods.

For thread safety I guard `hasInited` and the queue with one lock object. `init` holds the lock across the flag check, the wiring and the flush. The send and broadcast paths check the flag under the same lock and only queue while it is false. Because the flush happens before init releases the lock, a thread that sees the flag as true can only do so after the queue has drained. Its command therefore goes out after the queued ones, and call order across the boundary is kept. The real forwarding to the command instance happens outside the lock in the normal post-init path, so steady-state sends do not serialise on it.

There is one edge case. `hasInited` is set to true before `SkyCmdProcessInstance.init` runs, as it is today, so a re-entrant init on the same thread still returns early. Java locks are re-entrant, so if that inner init calls back into `sendCommand` on the same thread, that command is sent immediately, ahead of anything still queued. I accept that, since such a callback already runs in the middle of initialisation.

The queued payload is copied when it is queued. The caller might reuse its byte array between the call and init, and the command should carry the bytes as they were at call time. A null payload stays null. The listener and the URI are kept by reference, as the direct path does.

The flush copies the list and clears it before replaying. It goes to `getCmdInstance()` directly rather than through `sendCommand`, so it does not re-check the flag or touch the queue while iterating. I also add a small public query for whether init has happened, read under the same lock, so callers can tell whether their command will be deferred. Finally, the header comment says the command-sending methods delegate to the command instance. That is no longer true before init, so I mend it.

Two examples. Calling `sendCommand(l, uri, new byte[]{1, 2})` before init today goes straight to `getCmdInstance()` in whatever state it has before `SkyCmdProcessInstance.init`. With the change, one pending entry holding a copy of {1, 2} is queued, and when `init` runs, `sendCommand(l, uri, {1, 2})` reaches the instance right after `SkyCmdProcessInstance.init(context)`. A `broadcastCmd` followed by a `sendCommand` before init are replayed as a broadcast then a send. Any call made after init follows the same single forwarding line as today.

A test should cover these cases:
- two pre-init calls are delivered in order after init;
- a payload mutated after the call is delivered unmodified;
- a null payload passes through;
- a second init delivers nothing extra;
- post-init calls forward directly with nothing queued.

@@ -2,7 +2,8 @@
  * Application entry point and static facade over the process-wide command machinery. init runs
  * once per process: it stores the application context and wires the shared SkyIpcReceiver into
  * SkyCmdProcessInstance. Listener methods go to that receiver, and the command-sending methods
- * delegate to SkyCmdProcessInstance.getCmdInstance().
+ * delegate to SkyCmdProcessInstance.getCmdInstance(). sendCommand and broadcastCmd calls made
+ * before init are queued and delivered, in call order, as soon as init has wired the instance.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -12,10 +13,15 @@
 import com.obbetia.framework.skysdk.ipc.internal.SkyIpcReceiver;
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyApplication extends Application {
 	private static SkyIpcReceiver ipcReceiver = new SkyIpcReceiver();
 	private static boolean hasInited = false;
 	private static boolean DEBUG = false;
+	private static final Object initLock = new Object();
+	private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 	
 	@Override
 	public void onCreate() {
@@ -24,17 +30,28 @@
 	}
 	
 	public static void init(Context context) {
-		// Later calls, including onCreate after an earlier manual init, return here without wiring
-		// anything again.
-		if (hasInited) {
-			return;
+		synchronized (initLock) {
+			// Later calls, including onCreate after an earlier manual init, return here without wiring
+			// anything again.
+			if (hasInited) {
+				return;
+			}
+			hasInited = true;
+			// Stores the application context rather than the caller's, so an activity passed in is not
+			// retained.
+			SkyContext.context = context.getApplicationContext();
+			SkyCmdProcessInstance.setReceiver(ipcReceiver);
+			SkyCmdProcessInstance.init(context);
+			// Replays commands queued before init while still holding the lock, so callers that see
+			// hasInited only send after the queue has drained.
+			flushPendingCommands();
 		}
-		hasInited = true;
-		// Stores the application context rather than the caller's, so an activity passed in is not
-		// retained.
-		SkyContext.context = context.getApplicationContext();
-		SkyCmdProcessInstance.setReceiver(ipcReceiver);
-		SkyCmdProcessInstance.init(context);
+	}
+
+	public static boolean isInited() {
+		synchronized (initLock) {
+			return hasInited;
+		}
 	}
 
 	public static void setGlobalListener(SkyCmdConnectorListener listener) {
@@ -49,10 +66,22 @@
 	}
 	
 	public static void sendCommand(SkyCmdConnectorListener listener, SkyCmdURI cmdUri, byte[] content) {
+		synchronized (initLock) {
+			if (!hasInited) {
+				pendingCommands.add(new PendingCommand(false, listener, cmdUri, content));
+				return;
+			}
+		}
 		SkyCmdProcessInstance.getCmdInstance().sendCommand(listener, cmdUri, content);
 	}
 	
 	public static void broadcastCmd(SkyCmdConnectorListener listener, SkyCmdURI cmdUri, byte[] content) {
+		synchronized (initLock) {
+			if (!hasInited) {
+				pendingCommands.add(new PendingCommand(true, listener, cmdUri, content));
+				return;
+			}
+		}
 		SkyCmdProcessInstance.getCmdInstance().broadcastCmd(listener, cmdUri, content);
 	}
 	
@@ -77,6 +106,39 @@
 	
 	
 	/**
+	 * Must be called with initLock held, after SkyCmdProcessInstance.init.
+	 */
+	private static void flushPendingCommands() {
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+		pendingCommands.clear();
+		for (PendingCommand command : commands) {
+			if (command.broadcast) {
+				SkyCmdProcessInstance.getCmdInstance().broadcastCmd(command.listener, command.cmdUri, command.content);
+			} else {
+				SkyCmdProcessInstance.getCmdInstance().sendCommand(command.listener, command.cmdUri, command.content);
+			}
+		}
+	}
+	
+	private static final class PendingCommand {
+		final boolean broadcast;
+		final SkyCmdConnectorListener listener;
+		final SkyCmdURI cmdUri;
+		final byte[] content;
+		
+		PendingCommand(boolean broadcast, SkyCmdConnectorListener listener, SkyCmdURI cmdUri, byte[] content) {
+			this.broadcast = broadcast;
+			this.listener = listener;
+			this.cmdUri = cmdUri;
+			// Copied so the queued command carries the bytes as they were at call time.
+			this.content = content == null ? null : content.clone();
+		}
+	}
+	
+	/**
 	 * SkyActivity implements this and registers and unregisters itself around its lifecycle.
 	 */
 	public interface SkyCmdConnectorListener {
